The snoozed-time picker row gives no clue when it is set up wrongly. A missing title attribute, a blank time line, an invalid max lines value, a bad icon resource or views that are not bound yet all fail silently or surface only as a bare exception. A call to setTimeString can also look as if it did nothing, because it only stores the text. The row should report what it read from XML and why it shows what it shows, so that a broken row in the snooze dialog can be traced from the log alone. Behaviour must stay exactly as it is today.

The class reads four values from its styleable in readAttributes: an icon resource id with -1 as the "no icon" marker, a max lines count that defaults to 1, a time string and a title string. It then pushes them into the bound views in initListeners. Every decision in that path happens without a trace. If the title attribute is missing, getString returns null, and tvItemSnoozedTitle.setText(null) just shows an empty title. If the time text is null or empty, the time line is set to GONE. If no icon is configured, the image view is left alone. Nothing tells a developer which of these branches was taken.

Three failure modes are worth calling out. First, the header comment says the attributes must be read before initListeners runs, and initListeners dereferences three bound views. If the binding has not happened yet, the result is a plain NullPointerException with no hint about which view was missing. Second, getResources().getDrawable(iconResId) throws Resources.NotFoundException for an id that does not resolve, and the message carries only the id. Third, setTimeString only assigns timeText. Its own comment admits the view changes only when initListeners runs again, so a caller who sets the string and sees no change has nothing to go on. The snooze dialog drives these rows through the public timestamp field, so that value belongs in any state dump as well.

I want diagnostics that follow the class's own decisions rather than generic entry and exit logging. I will add a single TAG constant and a private describeState helper that renders iconResId, title, time, maxLines and timestamp on one line. readAttributes logs that state at debug level once all four values are read. It warns when titleText came back null, and it warns when maxLines is below 1, because setLines with such a value leaves the title with no usable height. initListeners first checks the three views and logs an error naming which ones are still null, together with the state. It then lets execution continue, so the same NullPointerException still follows. The icon call is wrapped so that a Resources.NotFoundException is logged with the id in hex and then rethrown unchanged. The "no icon" branch and the "hide time line" branch each get a debug line. setTimeString logs the stored value next to the text the time view currently shows.

I considered catching the missing drawable and falling back to no icon. That would change behaviour, and the task explicitly rules that out. Rethrowing keeps the crash exactly where it is today while leaving a readable reason in front of it. For the same reason, the unbound-view check only reports and does not return early. Returning early would turn a crash into a silently broken row, which is worse for diagnosis.

I also considered making setTimeString refresh the view itself. That is a behaviour change callers might not expect, and it falls outside a diagnostics task. The log line makes the stored-versus-shown gap visible instead. It reads tvItemSnoozedTime defensively, so a call made before binding still logs rather than throwing.

Two examples. A row declared with only a title "Later today" and an icon today reads titleText "Later today", timeText null and maxLines 1, and quietly hides the time line. With the new lines the same row logs its state with time='null', then "time text is empty, hiding the time line", and the visible result is identical. A caller doing setTimeString("Tomorrow, 08:00") on a bound row whose time view is hidden today sees no change. It now also gets a debug line saying "Tomorrow, 08:00" is stored while the shown text is still whatever the view held, until initListeners runs.

Edge cases: titleText, timeText and the view text can all be null, and string concatenation renders that as "null" without throwing. The -1 sentinel check is untouched, so an icon attribute that really resolves to -1 behaves as before. Logging the hex id of a bad resource uses Integer.toHexString, which handles negative ids without trouble. The new imports are android.util.Log and android.content.res.Resources, both already part of the platform the file uses.

Nothing outside the class needs to change. timestamp, setTimeString and the constructor keep their signatures. The snooze dialog still assigns and reads timestamp directly, and the binding class still reaches the same package-private view fields.

A test should pin down that behaviour is unchanged. An empty time string must still give GONE and a non-empty one VISIBLE with the text set. An unknown icon id must still throw Resources.NotFoundException. setTimeString must still leave the visible text untouched until initListeners runs. Under a Robolectric-style shadow log, the test can also assert the warning for a missing title and the error naming the unbound views.

@@ -6,15 +6,19 @@
 package com.zenrivel.email.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenrivel.email.mailbox.mail.emailchecker.easyemail.R;
 
 public class ItemSnoozedTimePicker extends BaseCustomView {
+
+    private static final String TAG = "ItemSnoozedTimePicker";
 
     ImageView imgItemSnoozedIcon;
     TextView tvItemSnoozedTitle;
@@ -40,6 +44,13 @@
             titleText = attributes.getString(3);
             timeText = attributes.getString(2);
             maxLines = attributes.getInteger(1, 1);
+            Log.d(TAG, "readAttributes: " + describeState());
+            if (titleText == null) {
+                Log.w(TAG, "readAttributes: no title attribute set, the title will show empty");
+            }
+            if (maxLines < 1) {
+                Log.w(TAG, "readAttributes: max lines is " + maxLines + ", the title may not be visible");
+            }
         } finally {
             attributes.recycle();
         }
@@ -47,8 +58,21 @@
 
     @Override
     protected void initListeners() {
+        if (imgItemSnoozedIcon == null || tvItemSnoozedTitle == null || tvItemSnoozedTime == null) {
+            Log.e(TAG, "initListeners: views not bound (icon=" + (imgItemSnoozedIcon != null)
+                    + ", title=" + (tvItemSnoozedTitle != null)
+                    + ", time=" + (tvItemSnoozedTime != null) + "), " + describeState());
+        }
         if (iconResId != -1) {
-            imgItemSnoozedIcon.setImageDrawable(getResources().getDrawable(iconResId));
+            try {
+                imgItemSnoozedIcon.setImageDrawable(getResources().getDrawable(iconResId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "initListeners: icon resource 0x" + Integer.toHexString(iconResId)
+                        + " not found", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "initListeners: no icon attribute set, leaving the icon view untouched");
         }
         tvItemSnoozedTitle.setText(titleText);
 
@@ -57,6 +81,7 @@
             tvItemSnoozedTime.setText(timeText);
             tvItemSnoozedTime.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "initListeners: time text is empty, hiding the time line");
             tvItemSnoozedTime.setVisibility(GONE);
         }
         tvItemSnoozedTitle.setLines(maxLines);
@@ -65,6 +90,14 @@
     public void setTimeString(String timeString) {
         // Only stores the text; the view changes the next time initListeners runs.
         this.timeText = timeString;
+        Log.d(TAG, "setTimeString: stored '" + timeString + "', shown text stays '"
+                + (tvItemSnoozedTime != null ? tvItemSnoozedTime.getText() : null)
+                + "' until initListeners runs");
+    }
+
+    private String describeState() {
+        return "iconResId=" + iconResId + ", title='" + titleText + "', time='" + timeText
+                + "', maxLines=" + maxLines + ", timestamp=" + timestamp;
     }
 
     @Override
